When the lazy compilation of a template rule fails, only the first call to initialize the rule reports the error. A second call finds the initializer's first-time flag already cleared and returns normally. The rule is then left with a placeholder error body, and streaming code can go on to analyse and invert it as if nothing went wrong.

A failed initialization should be remembered. Every later attempt to initialize the rule should report the same error again. Callers should be able to ask whether the rule failed and get that error. The streamability check and the inversion should treat a failed rule as unusable rather than analysing its placeholder body.

The template rule compiles its body lazily. `prepareInitializer` attaches a `TemplateRuleInitializer`, and `initialize()` runs it once and then nulls the field. The comment in `initialize()` already states the gap. If `init()` throws, the initializer is kept, but its first-time flag is cleared. The next call returns without error and leaves the ErrorExpression body it installed. So the method is only reliable on the first call. Any caller that reaches the same template a second time gets a silent success and a body that is not the template's real body.

This matters because the streaming side calls `initialize()` and then `getInversion()` on the same rule each time an apply-templates action picks it. On the second such call, nothing stops the inversion from being built over the ErrorExpression body. That inversion would then be cached in `inversion` for the life of the rule. The failure should stay visible: each attempt to initialize a rule that failed should fail again with the original error.

I considered re-running the initializer on each call. The comment rules that out. The initializer's own first-time flag is already cleared after a failed attempt, so calling `init()` again would not reproduce the error. Changing the initializer's internal state is out of scope here anyway. I also considered creating a fresh initializer in `prepareInitializer`. It has no compilation or declaration at run time, and recompiling on every access would repeat any side effects of the first attempt. Remembering the exception that was thrown is the simplest option, and it is the one that stays faithful to what really happened.

So I add a field, `initializationError`, that stays null until the initializer throws. In `initialize()` I check it first and rethrow it if it is set. Around `initializer.init()` I catch `XPathException`, store it, and rethrow it. The existing assertion still holds after a failure, because the initializer is kept. I still place the new check before the assertion, because the check does not depend on it. The success path is unchanged: `initializer` is nulled only when `init()` returns normally.

Rethrowing the same exception object, rather than wrapping it, keeps the message, the location and the error code identical for every caller. If the error was already marked as reported the first time, that marking travels with it, which probably avoids it being reported twice. I catch only `XPathException`. That is what `init()` declares, and a runtime exception from inside the compiler is a different kind of problem that I do not want to hide behind a stored value.

The feature also needs to be queryable, so callers can decide without triggering an exception. I add `isInitializationFailed()` and `getInitializationError()`. Both are synchronized like `initialize()`, so they read the field under the same lock that writes it. This is safe even when called from inside `initialize()` on the same thread, because Java monitors are reentrant.

Two other methods should respect the recorded failure. `isActuallyStreamable` today goes straight to the match-pattern and body checks. For a failed rule, the body is the ErrorExpression, and the analysis would judge that placeholder instead of the template. I put a new first check in the chain. A failed rule returns false with the reason "The template could not be compiled". That means the chain can now add one of four reasons, and the comment that says "three" has to change to "four". `makeInversion` should likewise refuse to invert the placeholder. If initialization failed, it throws the recorded error before constructing a `ComponentInversion`. The `inversion` field is therefore never filled from a broken body. The `@throws` text of both `makeInversion` and `getInversion` must then mention this case.

Ordering during compilation is worth checking. `TemplateRuleInitializer` calls `isActuallyStreamable` and `makeInversion` from inside `init()`. At that point the catch in `initialize()` has not run, so `initializationError` is still null, and both methods behave exactly as today. The new checks can only fire after `init()` has already thrown, and that is the case the change targets. The optimizer's use of `isActuallyStreamable` is probably also during compilation, before any lazy initialization. If it ever sees a failed rule, returning false with a reason is more accurate than analysing the error body.

Take an example where the first call to `initialize()` makes `init()` throw an `XPathException` E. Today, that first call propagates E and leaves `initializer` non-null. A second call passes the assertion, calls `init()`, which returns because its flag is cleared, nulls `initializer`, and returns normally. A following `getInversion()` then inverts the ErrorExpression body. With the change, the first call stores E and propagates it. The second call throws E immediately, and `getInversion()`, if called anyway, also throws E. `isInitializationFailed()` returns true, and `getInitializationError()` returns E.

Now take a template whose initialization succeeds. Today the first call runs `init()` and nulls `initializer`, and later calls do nothing. With the change, `initializationError` stays null throughout, so the new checks are skipped. The behaviour is identical, and `isActuallyStreamable` gives the same answers and reasons as before.

A test should create a rule whose initializer throws. It should call `initialize()` twice and assert that both calls throw the same exception instance. It should then check that `isInitializationFailed()` is true, that `isActuallyStreamable` with a list returns false and adds exactly the new reason, and that `getInversion()` throws rather than returning an inversion. A second test should pin down that a successful rule reports `isInitializationFailed()` as false and `getInitializationError()` as null. It should also confirm that repeated `initialize()` calls still succeed.

@@ -31,6 +31,12 @@
      * Built lazily by makeInversion and then cached for the life of this template rule.
      */
     private ComponentInversion inversion;
+    /**
+     * The error thrown by the initializer when initialize() failed; null if initialization has not
+     * been attempted, is still pending, or succeeded. Once set, every later call on initialize()
+     * rethrows it instead of returning silently with the ErrorExpression body.
+     */
+    private XPathException initializationError = null;
 
     /**
      * Create a TemplateRule object
@@ -90,19 +96,50 @@
 
     /**
      * Synchronized so that two threads reaching an uninitialized template at the same time cannot
-     * both run the initializer.
+     * both run the initializer. If initialization fails, the failure is remembered and rethrown
+     * by every later call, so no caller goes on to use the template with a half-compiled body.
+     * @throws XPathException if the initializer fails, on this call or on an earlier one
      */
     @Override
     public synchronized void initialize() throws XPathException {
+        if (initializationError != null) {
+            // An earlier attempt failed; report the same error again rather than succeeding
+            // silently with the ErrorExpression body that the failed attempt installed.
+            throw initializationError;
+        }
         // Either the body is already compiled or there is an initializer that will compile it.
         assert(body != null || initializer != null);
         if (initializer != null) {
-            initializer.init();
-            // Reached only if init() returns normally. If it throws, the initializer is kept; the
-            // next call finds its first-time flag cleared, returns without error, and leaves the
-            // ErrorExpression body it installed.
+            try {
+                initializer.init();
+            } catch (XPathException e) {
+                // The initializer is kept, but its first-time flag is already cleared, so running
+                // it again would not reproduce the error. Remember the error instead.
+                initializationError = e;
+                throw e;
+            }
+            // Reached only if init() returns normally.
             initializer = null;
         }
+    }
+
+    /**
+     * Ask whether an earlier attempt to initialize this template rule failed
+     * @return true if initialize() has been called and the initializer threw an error
+     */
+
+    public synchronized boolean isInitializationFailed() {
+        return initializationError != null;
+    }
+
+    /**
+     * Get the error that caused initialization of this template rule to fail
+     * @return the error thrown by the initializer when initialize() failed, or null if
+     * initialization has not failed
+     */
+
+    public synchronized XPathException getInitializationError() {
+        return initializationError;
     }
 
     /**
@@ -112,9 +149,15 @@
      */
 
     public boolean isActuallyStreamable(List<String> reasons) {
-        // The checks run in order and stop at the first failure, so at most one of these three
+        // The checks run in order and stop at the first failure, so at most one of these four
         // reasons is added.
-        if (matchPattern == null) {
+        if (isInitializationFailed()) {
+            // The body is only the ErrorExpression left by a failed initialization
+            if (reasons != null) {
+                reasons.add("The template could not be compiled");
+            }
+            return false;
+        } else if (matchPattern == null) {
             // The reasons list is optional; makeInversion passes null because it needs only the
             // boolean.
             if (reasons != null) {
@@ -158,10 +201,14 @@
     /**
      * Create the ComponentInversion for this template rule
      * @throws XPathException if analysis of the streamability of the template is not allowed in this
-     * context
+     * context, or if initialization of the template rule failed earlier
      */
     public void makeInversion() throws XPathException {
         if (inversion == null) {
+            if (isInitializationFailed()) {
+                // Do not invert the ErrorExpression body left by a failed initialization
+                throw getInitializationError();
+            }
             // The field is assigned only after invert() completes, so a failed inversion leaves it
             // null and the next call retries.
             ComponentInversion inv = new ComponentInversion(getBody());
@@ -177,7 +224,7 @@
      * Get the ComponentInversion for this template rule, making it if necessary
      * @return  the object describing the streamability analysis for this template rule
      * @throws XPathException if analysis of the streamability of the template is not allowed in this
-     * context
+     * context, or if initialization of the template rule failed earlier
      */
 
     public ComponentInversion getInversion() throws XPathException {
